The app details parser reads ten About strings into separate locals and then passes them to the About constructor far below, by position. The key-to-argument mapping is hard to check and easy to misorder. About parsing should be one self-contained step, with unchanged behaviour.

Inside the loop over the ONLINE_MP3 records, each settings record first reads app_name through app_developed_by into ten String locals. It then interleaves the AppState assignments for ads, downloads and the package name. Only at the very end does it build the About object from those ten locals in one long positional call. That call is the only place the locals are used, and nothing checks that the argument order matches the order the constructor expects. Keeping the About keys and the constructor arguments together removes the ten throwaway locals. It also makes the mapping readable in one place.

I want a small static helper that takes the JSONObject and returns the About, with each getString written directly as a constructor argument. The obvious alternative is to move the whole About construction to where AppState.about is assigned. That would change behaviour, though: the About keys are read before any AppState field is touched, and the existing comments describe exactly which fields are already updated when a later key fails. So the helper is called at the spot where the locals used to be read, its result is kept in a local, and that local is assigned to AppState.about last, as before. Java evaluates constructor arguments left to right, so the keys are still read in the same order.

The helper declares JSONException, so the import has to be added. The catch of Exception in the caller still handles it the same way.

With the current lines, take a record missing app_website. getString throws while filling the locals, no AppState field has changed, and the task returns "0". With the new lines, the throw happens inside the helper at the same point, with the same outcome. Take a record whose interstital_ad_click is "abc". Both versions have already set the ad ids, switches and publisher id, and both leave songDownloadEnabled, packageName and about untouched. A test should pin down both cases, plus a full record whose About fields all land in the right places.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetailsTask extends AsyncTask<String, Void, String> {
@@ -39,6 +40,22 @@
         return loadAppDetails(params);
     }
 
+    // Reads the About record from one app_details object. Every key is required, so a missing one
+    // throws before the caller has written any AppState field.
+    private static About parseAbout(JSONObject c) throws JSONException {
+        return new About(
+                c.getString("app_name"),
+                c.getString("app_logo"),
+                c.getString("app_description"),
+                c.getString("app_version"),
+                c.getString("app_author"),
+                c.getString("app_contact"),
+                c.getString("app_email"),
+                c.getString("app_website"),
+                c.getString("app_privacy_policy"),
+                c.getString("app_developed_by"));
+    }
+
     protected String loadAppDetails(String[] params) {
         try {
             // Create a request
@@ -56,16 +73,7 @@
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject c = records.getJSONObject(i);
                     if (!c.has("success")) {
-                        String appName = c.getString("app_name");
-                        String appLogo = c.getString("app_logo");
-                        String appDescription = c.getString("app_description");
-                        String appVersion = c.getString("app_version");
-                        String appAuthor = c.getString("app_author");
-                        String appContact = c.getString("app_contact");
-                        String appEmail = c.getString("app_email");
-                        String appWebsite = c.getString("app_website");
-                        String appPrivacy = c.getString("app_privacy_policy");
-                        String appDevelopedBy = c.getString("app_developed_by");
+                        About about = parseAbout(c);
 
                         // AppState fields are written one at a time. If a later key is missing or
                         // malformed, the fields already set from this record keep their new values
@@ -83,7 +91,7 @@
                         AppState.interstitialAdClick = Integer.parseInt(c.getString("interstital_ad_click"));
                         AppState.songDownloadEnabled = Boolean.parseBoolean(c.getString("song_download"));
                         AppState.packageName = c.getString("package_name");
-                        AppState.about = new About(appName, appLogo, appDescription, appVersion, appAuthor, appContact, appEmail, appWebsite, appPrivacy, appDevelopedBy);
+                        AppState.about = about;
                     } else {
                         status = c.getString("success");
                         message = c.getString("msg");
